In the custom group editor, each custom group has its own check box, and the only way to pick all of them is to tap every row. With a long list of groups this is slow, and clearing them again is just as slow. A long press on any custom group should apply to all custom groups in the list at once: select them all if the pressed one is unselected, otherwise clear them all. The visible boxes must follow immediately, without the list being rebuilt or losing its place. A normal tap keeps changing only its own group, while a long press no longer acts as a tap.

Each custom group row is a CheckBox whose checked-change listener adds or removes that one group's id in model.selectedCustomGroups. Nothing in the binding acts on more than one row, so choosing every custom group costs one tap per group, and undoing that choice costs the same again. The gap is simply that no gesture addresses the custom groups as a whole.

A long press is the natural place for this. The rows have no long-click listener today, so a long press on a box currently ends as an ordinary click when the finger lifts, and toggles that row only. Taking over this gesture removes nothing that a plain tap does not already offer. A separate "select all" row or button would need a label and probably a new item type built by the fragment, which is a larger change than the need justifies.

The pressed row decides the direction. If its id is not in model.selectedCustomGroups, everything becomes selected; if it is there, everything is cleared. This gives a predictable result for a mixed selection, because the user always sees the pressed box flip and the others join it. Inverting every row separately would turn a mixed selection into another mixed selection, which is rarely what someone wants.

Take three custom groups with the ids 1, 2 and 3, where only 2 is selected. Today a long press on group 1 ends as a click, so the set becomes 2 and 1, and group 3 stays out. With the new binding, 1 is not in the set, so the target state is checked. Groups 1 and 3 are added, and group 2 is already there and is left alone. If the user long-presses group 2 in the same starting state instead, the target is unchecked, 2 is removed, and the set is empty.

The long-click listener has to return true. If it returned false, the press would still turn into a click on release, and the box under the finger would toggle once more. The pressed group would then end up in the opposite state from all the others, which is the most confusing result possible.

Changing the set is not enough, because boxes already on screen do not observe the model. I could assign the model to fragment.viewModel.mutableModel again, as the removal of a member does. However, the fragment responds to a model by setting a new AddUserGroupAdapter on the RecyclerView, so the list would be rebuilt and would probably lose its scroll position. Membership of the list does not change here, only the state of some boxes, so notifyItemChanged on the affected positions is the better fit.

I pass a payload with that notification. Without one, the default item animator may cross-fade the row between two holders, and that would include the row the finger is still resting on. With a payload the existing holder is reused, and the binding can restrict itself to the check state and leave the text and the long-click listener untouched. If the payload list is empty, or holds anything other than this marker, the call goes on to super, which leads to the full binding.

The partial binding needs the same care as the full one. Setting isChecked while the listener is attached would write back into the model, so the listener is cleared first, the state is set, and only then is the listener attached again. I want that order to exist in one place, so both bindings share one function for it. The adding and removing of a single group is shared as well, between the tap and the long press, and its Boolean result tells whether the selection really changed. Rows that already have the wanted state are therefore not refreshed.

The loop runs over the adapter's own positions and picks out the CustomGroupItem rows. Group trees, chosen users and e-mails are skipped, so selectedPrimaryGroups, selectedExamGroups and the member collections are unaffected. An id that is in the selected set but has no row in this list also survives a clear, which seems right, since the user cannot see it being dropped. Rows that are off screen need no special handling, because they read the model when they are next bound.

The constructor keeps its three parameters, so the fragment's call with createItems(model), itself and the model compiles and means the same as before. With a single custom group in the list, a long press flips that one box, which matches what a long press does there now. The header comment says that check-box changes only mutate the model, and that needs extending, because the long press also refreshes rows.

A test should bind a list with custom groups and at least one other kind of item, start from a mixed selection, and long-press an unselected row. It should then check that selectedCustomGroups holds every listed id, that the other sets are unchanged, and that only the rows that changed were notified. A second long press should clear the listed ids. It is also worth pinning that a plain tap still changes one id only, and that rebinding with the payload updates isChecked without altering the model.

@@ -2,8 +2,10 @@
  * Adapts the group editor's rows on top of GenericListAdapter with three extra view types. Type 10
  * is a group tree, 11 a custom-group check box and 12 a chosen user or e-mail. Any other item
  * falls back to the base adapter. Binding writes selections straight into the sets of the shared
- * AddUserGroupModel. Check-box changes only mutate the model. Removing a member also republishes
- * the model so that the screen redraws without that member.
+ * AddUserGroupModel. Check-box changes only mutate the model. A long press on a custom group
+ * selects or clears all custom groups and refreshes the rows that changed, still without
+ * republishing. Removing a member also republishes the model so that the screen redraws without
+ * that member.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -24,7 +26,9 @@
 
 /**
  * Rows of the custom group editor: group trees and custom groups with check boxes, and the
- * chosen users and e-mails with a remove button. Every change goes straight into [model].
+ * chosen users and e-mails with a remove button. A long press on a custom group selects all
+ * custom groups, or clears them if the pressed one was selected. Every change goes straight into
+ * [model].
  */
 class AddUserGroupAdapter(
     values: List<GenericListItem>,
@@ -34,6 +38,9 @@
     class NodeViewHolder(val view: GroupNodeView) : RecyclerView.ViewHolder(view)
     class CheckViewHolder(val view: CheckBox) : RecyclerView.ViewHolder(view)
     class SelectedViewHolder(val view: SelectedUserView) : RecyclerView.ViewHolder(view)
+
+    /** Payload for a custom group row of which only the check state has changed. */
+    private object CheckStatePayload
 
     /**
      * These numbers must match the branches of onCreateViewHolder. A mismatch would give an item
@@ -55,6 +62,16 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is CustomGroupItem && payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }) {
+            bindCheckState((holder as CheckViewHolder).view, item)
+        } else {
+            // The base implementation goes on to the full binding below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is CoursePrimaryGroupItem -> (holder as NodeViewHolder).view.bindGroup(item.group, model.selectedPrimaryGroups) { id, checked ->
@@ -64,15 +81,12 @@
                 if (checked) model.selectedExamGroups.add(id) else model.selectedExamGroups.remove(id)
             }
             is CustomGroupItem -> (holder as CheckViewHolder).view.run {
-                // Recycled boxes still hold the previous row's listener. Clearing it first keeps
-                // the next isChecked from changing that row's group.
-                setOnCheckedChangeListener(null)
                 text = item.group.name
-                isChecked = item.group.id in model.selectedCustomGroups
-                // The listener is attached only after the state is set, so binding itself never
-                // changes the selection.
-                setOnCheckedChangeListener { _, checked ->
-                    if (checked) model.selectedCustomGroups.add(item.group.id) else model.selectedCustomGroups.remove(item.group.id)
+                bindCheckState(this, item)
+                setOnLongClickListener {
+                    selectAllCustomGroups(item.group.id !in model.selectedCustomGroups)
+                    // Consumed, so that lifting the finger does not also toggle the pressed box.
+                    true
                 }
             }
             is SelectedUserItem -> (holder as SelectedViewHolder).view.run {
@@ -88,6 +102,31 @@
         }
     }
 
+    /** Shows whether the group is selected and makes the box write later changes to the model. */
+    private fun bindCheckState(view: CheckBox, item: CustomGroupItem) {
+        // Recycled boxes still hold the previous row's listener. Clearing it first keeps the next
+        // isChecked from changing that row's group.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = item.group.id in model.selectedCustomGroups
+        // The listener is attached only after the state is set, so binding itself never changes
+        // the selection.
+        view.setOnCheckedChangeListener { _, checked -> selectCustomGroup(item, checked) }
+    }
+
+    /** Selects or clears one custom group and tells whether that changed the selection. */
+    private fun selectCustomGroup(item: CustomGroupItem, checked: Boolean): Boolean =
+        if (checked) model.selectedCustomGroups.add(item.group.id) else model.selectedCustomGroups.remove(item.group.id)
+
+    /** Selects or clears every custom group in the list and refreshes the rows that changed. */
+    private fun selectAllCustomGroups(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            val item = items[position]
+            if (item is CustomGroupItem && selectCustomGroup(item, checked)) {
+                notifyItemChanged(position, CheckStatePayload)
+            }
+        }
+    }
+
     /** Drops a chosen member and shows the model again. */
     private fun remove(block: () -> Unit) {
         block()
